The news and message-centre tests only cover the happy paths of one tab each. Load-more is exercised only on the news list, so nothing shows that the notices tab asks for its next page with its own classification or appends to its own list. The personal messages tab is only tried from a logged-out state, so nothing checks that a user who is already logged in gets personal messages straight away, without being sent to the login screen. Both cases should be covered, and the scroll and fragment plumbing should be shared between tests instead of copied.

The news test drives load-more by reading the private `mOnScrollListener` off `AbsListView` through the `field` helper. It then calls `onScroll(list, 0, 10, 10)` and `onScrollStateChanged(..., SCROLL_STATE_IDLE)` with the literal 10, which matches the row count the test settled on just before. The pull-to-refresh step first finds the news fragment with an inline loop over `getSupportFragmentManager().getFragments()`, keeping the last `XwdtFragment`. Both pieces are written out inline inside the one test method.

That is fine for one list, but it gets in the way of the first gap. The notices tab has its own `ListView`, `lv_tzgg`, and the test only checks that its first page is loaded with classification 0101. Whether scrolling to the bottom of the notices asks for page 1 is never tested. The same goes for whether that request carries 0101 rather than the news classification 0103, and whether the rows land in the notices list. A screen that keeps a shared page counter or a hard-coded classification in its scroll handler would pass today's test.

To cover that without copying the reflection code, I want a `loadMore(ListView)` helper. It pulls the scroll listener the same way the test does now. Instead of the literal 10, it reads the row count from `list.getAdapter().getCount()`, which is the same number the `count` helper reports, and passes it as both visible and total with first visible 0. For the news list, after `settle` has seen 10 rows, the helper makes exactly the calls it makes today, `onScroll(list, 0, 10, 10)` then idle. So the existing test keeps its meaning. I rewrite the comment there so it no longer describes the literal arguments at the call site. Taking the count from the adapter also means the helper stays right for a list whose first page is some other size, which is why I prefer it over carrying a rows parameter around.

The fragment lookup goes into a small generic helper, `fragment(XwdtActivity, Class<T>)`. It keeps the last fragment that is an instance of the type, exactly as the loop does now, so the comment about "the last one is kept" stays true and moves onto the helper. The existing test calls it with `XwdtFragment.class` and gets the same object it gets from the loop. I leave the `PtrHandler` call inline because only the news fragment is known to have the `activity_gjjmx_store_ptr_frame`. I don't know which frame the notices tab uses, so I won't guess at a refresh there.

The new notices test builds `XwdtActivity`, waits for the 10 news rows so the screen is in the same state as the existing test, and clicks `radio_tzgg`. It waits for 10 notice rows and asserts classification "0101" and pagenum "0" on the latest A0101. Then it calls `loadMore` on `lv_tzgg`, waits until `count(news, R.id.lv_tzgg) == 20`, and asserts that the latest A0101 has classification "0101" and pagenum "1". Under the present file that scenario is simply never run. Under the new one, a notices handler that sent "0103" or "0" would fail on the classification or pagenum assertion. A handler that appended to the wrong list would stop the `settle` on 20 rows from ever succeeding.

This test relies on the "xwdt" data set holding a second page of notices as well as news. The existing test shows the server pages news that way. For notices it is probably the same, but it still has to be checked against the data set when the test is first run. I deliberately do not assert anything about the news list's row count after switching tabs. The notices tab may hide or replace the news fragment, and the `count` helper would then report 0 rather than 10. That would make such an assertion about the tab implementation rather than about paging.

The second gap is in the message centre. `start()` resets the user id to the empty string before every test. The only personal-tab path tested is the logged-out one: click `radio_gr`, expect `LoginActivity` for a result, set the ids, return result code 1, and expect a second A0209 with the certinum. The screen probably decides whether to ask for a login from that user id. The branch where the user is already logged in, and the tab should load directly, has no test at all. A screen that always opened the login screen would pass everything here.

The new message test sets the user id to "u-100200300" and the certinum to "130402199001011234" before building `DxxActivity`, the same values the existing test uses, so the data set answers with the same personal messages. It first waits for the two public rows and asserts that the first A0209 still goes out with an empty certinum. That mirrors the existing test and pins down that the public tab stays public even for a logged-in user. Then it clicks `radio_gr`. It asserts that `getNextStartedActivityForResult()` returns null, meaning no login screen was requested. It waits until `gw.received().size() == 2`, asserts the latest A0209 carries "130402199001011234", and waits for "您的提取申请已受理" in `lv_dxx`.

For the null check I need `assertNull`, which is one more static import from `org.junit.Assert` next to the `assertEquals` and `assertTrue` already there. Robolectric's shadow returns null from `getNextStartedActivityForResult` when nothing was started for a result. That is a positive, synchronous check: the tab click runs on the main thread, so a login request would already be queued by the time the assertion runs.

The received-count condition works the same way as in the existing test. Exactly two requests means the public load plus one personal load. If the screen loaded personal messages twice, or not at all, the `settle` would not reach 2 and the test would fail rather than pass quietly. If the screen instead sent its first load with the certinum because a user is set, the empty-certinum assertion fails. That is the intended behaviour to pin down, since the public tab is selected first.

I keep the names and values from the existing tests: the same user id, certinum, row texts and row counts. That way both new tests lean only on data the current tests already prove the server has, apart from the second notices page mentioned above. `gw`, `ybmsg`, `count` and `field` stay as they are, and the new helpers only wrap what the test already did through them. The header comment at the top of the file gains a sentence saying the notices list is paged on its own, and that a logged-in user's personal tab loads without a login screen. That way the description of what the file covers stays accurate.

Nothing existing is loosened. Every assertion in both current tests stays, with the same expected values and in the same order. Only the two pieces of scroll and fragment plumbing in the news test now go through helpers that make identical calls. The net effect is two new test methods, two helpers worth of shared setup, one import and two comment updates, all serving the same goal of covering the second tab of each screen.

@@ -5,13 +5,16 @@
  * calling, through reflection, the listeners the screen installed, and counts adapter rows to see
  * pages appended or replaced. The message centre sends A0209, first with an empty certinum for
  * public messages, then with the user's certinum after a login result; opening a message loads a
- * detail page in a WebView that is then filled through a javascript: URL.
+ * detail page in a WebView that is then filled through a javascript: URL. The notices tab is paged
+ * on its own list with its own classification, and a user who is already logged in gets the
+ * personal messages without being sent to the login screen.
  */
 package com.melriza.hdgjj.ui.wkf;
 
 import static com.melriza.hdgjj.TestSupport.settle;
 import static com.melriza.hdgjj.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,30 @@
         return f.get(o);
     }
 
+    /**
+     * Drives the scroll listener the screen installed on the list as if the user had scrolled to
+     * the last row and let go: onScroll reports first visible 0 with every adapter row visible, so
+     * the last row counts as visible, and the idle state change then asks for the next page.
+     */
+    private static void loadMore(ListView list) throws Exception {
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field(AbsListView.class, list, "mOnScrollListener");
+        int rows = list.getAdapter().getCount();
+        scroll.onScroll(list, 0, rows, rows);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Picks the fragment of this type among the attached fragments; if several match, the last
+     * one is kept, and null is returned when none does.
+     */
+    private static <T extends Fragment> T fragment(XwdtActivity a, Class<T> type) {
+        T found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        return found;
+    }
+
     @Test
     public void newsArePagedRefreshedAndOpenTheArticle() throws Exception {
         XwdtActivity news = Robolectric.buildActivity(XwdtActivity.class).setup().get();
@@ -111,21 +138,14 @@
         assertEquals("0", ybmsg("A0101").getString("pagenum"));
 
         // scrolled to the last row: the next page is asked for and appended
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field(AbsListView.class, list, "mOnScrollListener");
-        // onScroll reports first visible 0, 10 visible and 10 in total, so the last row counts as
-        // visible; the idle state change then asks for page 1, and the adapter grows to 20 rows.
-        scroll.onScroll(list, 0, 10, 10);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // With 10 rows loaded, onScroll reports first visible 0, 10 visible and 10 in total; the
+        // idle state change then asks for page 1, and the adapter grows to 20 rows.
+        loadMore(list);
         settle(() -> count(news, R.id.fragment_news_lv) == 20);
         assertEquals("1", ybmsg("A0101").getString("pagenum"));
 
         // pulled down: the first page again (the frame's release handed to the fragment's PtrHandler)
-        Fragment fragment = null;
-        // Picks the news fragment among the attached fragments by type; if several match, the last
-        // one is kept.
-        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
-            fragment = f instanceof XwdtFragment ? f : fragment;
-        }
+        Fragment fragment = fragment(news, XwdtFragment.class);
         PtrFrameLayout frame = fragment.getView().findViewById(R.id.activity_gjjmx_store_ptr_frame);
         ((PtrHandler) field(PtrFrameLayout.class, frame, "mPtrHandler")).onRefreshBegin(frame);
         // The refresh reloads page 0, so the adapter goes back from 20 to 10 rows.
@@ -144,6 +164,25 @@
         news.findViewById(R.id.radio_tzgg).performClick();
         settle(() -> count(news, R.id.lv_tzgg) == 10);
         assertEquals("0101", ybmsg("A0101").getString("classification"));
+    }
+
+    @Test
+    public void noticesArePagedOnTheirOwnList() throws Exception {
+        XwdtActivity news = Robolectric.buildActivity(XwdtActivity.class).setup().get();
+        settle(() -> count(news, R.id.fragment_news_lv) == 10);
+
+        // The notices tab loads its own first page, classification 0101 and page 0.
+        news.findViewById(R.id.radio_tzgg).performClick();
+        settle(() -> count(news, R.id.lv_tzgg) == 10);
+        assertEquals("0101", ybmsg("A0101").getString("classification"));
+        assertEquals("0", ybmsg("A0101").getString("pagenum"));
+
+        // Scrolled to the last notice: page 1 is asked for with the notices classification, not
+        // the news one, and appended to the notices list, which grows to 20 rows.
+        loadMore((ListView) news.findViewById(R.id.lv_tzgg));
+        settle(() -> count(news, R.id.lv_tzgg) == 20);
+        assertEquals("0101", ybmsg("A0101").getString("classification"));
+        assertEquals("1", ybmsg("A0101").getString("pagenum"));
     }
 
     @Test
@@ -182,4 +221,22 @@
         settle(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:setQueryList("));
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("m1"));
     }
+
+    @Test
+    public void messagesPersonalTabLoadsDirectlyWhenAlreadyLoggedIn() throws Exception {
+        BaseApp.getInstance().setUserId("u-100200300");
+        BaseApp.getInstance().setCertinum("130402199001011234");
+        DxxActivity centre = Robolectric.buildActivity(DxxActivity.class).setup().get();
+        settle(() -> count(centre, R.id.lv_dxx) == 2);
+        // The first load is still the public one, with an empty certinum.
+        assertEquals("", ybmsg("A0209").getString("certinum"));
+
+        // With a user id already set, the personal tab opens no login screen; exactly two received
+        // requests means the tab click caused one A0209 after the public load, with the certinum.
+        centre.findViewById(R.id.radio_gr).performClick();
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        settle(() -> gw.received().size() == 2);
+        assertEquals("130402199001011234", ybmsg("A0209").getString("certinum"));
+        settle(() -> texts(centre.findViewById(R.id.lv_dxx)).contains("您的提取申请已受理"));
+    }
 }
